When a badly read exam is corrected by hand, the identifier and the model typed by the operator overwrite what the reader detected, and the detected values are lost. If the operator mistypes, or the correction is abandoned afterwards, nothing can say what the sheet reading contained or put it back.

A correction failure should remember the DNI, barcode and model as they were first read. It should be possible to consult them, to know whether the current data differ from them, and to return to them. Existing callers must keep getting the same results.

The two methods that apply a manual correction, setData and setDataOposiciones, write straight into the exam held by resultado. The first replaces the DNI and the model, the second replaces the name, which here carries the barcode, and the DNI. The comment inside setData already says that the write lands in the shared ExResultado and shows through getDatos and getResultado. Nothing looks at the old values before they are replaced, so the moment either method returns, what the reader detected is gone.

That matters because of when the write happens. The correction dialog calls setData with what is in its fields and then passes getDatos to the repository. If that later step does not succeed, the object probably stays in the list of failures with the typed values in it, and reopening it shows those values as if they came from the sheet. Both getIdentificador and getModelo only know the current content, so they cannot tell the two cases apart.

Take a sheet read with DNI "01234567" and model 1, and a call to setData("1234567", 2). With the present lines, getIdentificador for the DNI then gives "1234567", getModelo gives 2, and "01234567" and 1 exist nowhere in this object. With the new lines those two getters answer exactly the same, but getIdentificadorLeido gives "01234567", getModeloLeido gives 1, isModificado is true, and after restaurarLectura the current getters give "01234567" and 1 again. This example is realistic: the dialog turns the identifier into a number and back into text, so a leading zero can drop off without the operator touching it.

The obvious place to record the reading would be the constructor, and I decide against it. Callers check getResultado against null, so a failure can probably exist without any reading, and dereferencing the exam while building it would break those cases. Recording just before the first write avoids that: whoever calls setData or setDataOposiciones already needs the exam and its DNI to be there, so reading the DNI first demands nothing new.

For the same reason I record only what each method is about to replace. setData never touches the name today, so it must not start depending on getNombre returning something. A single snapshot of all three values would be shorter, but it would make setData reach into an object it currently ignores. So setData keeps the DNI and the model, and setDataOposiciones keeps the barcode and the DNI. If both are ever called on the same failure, each value is still stored the first time it is about to change.

Another option is to copy the whole ExResultado and let the setters work on the copy. That would change what callers see, since the write is meant to be visible through getResultado and getDatos, and it would also need a deep copy of a type this class only navigates. Keeping three small values is enough, because these are the only ones the two methods replace.

The identifiers go in a map keyed by TipoIdentificacion, with the DNI under DI and the barcode under CODIGO_BARRAS. That follows the rule in getIdentificador, where anything other than CODIGO_BARRAS means the DNI, so getIdentificadorLeido has to reduce any other type to DI before it looks in the map. The model is an Integer, not an identifier, so it gets its own field and a flag saying whether it has been stored.

The null case needs care. A DNI that could not be read may well be null, and that is a legitimate reading to remember. If I used putIfAbsent, a key mapped to null would count as absent. With a null reading, setData("111", 1) followed by setData("222", 1) would then store "111" as the value read, which is false. Asking containsKey first stores null once and leaves it alone, so getIdentificadorLeido still gives null after both calls. The flag for the model exists for the same reason: a null modeloLeido alone could not distinguish a null reading from no correction yet.

isModificado compares values instead of just reporting that a setter was called. If the operator confirms the sheet with the same DNI and model, the data do not differ from the reading and the answer is false. Objects.equals handles nulls and also avoids comparing two Integer objects by identity. In the leading zero example the answer is true, which I consider right, because the stored text really has changed.

restaurarLectura writes back only what was stored. On a failure that has never been corrected it does nothing, and it does not touch resultado at all, so it is harmless even where there is no reading. I leave the stored values in place afterwards: the reading is still the reading, a second call gives the same state, and a later correction compares against the same origin. Like the setters, it writes into the shared ExResultado, so the restored values show through getDatos too, and the Javadoc should say so.

For existing callers nothing changes in the values they receive. The writes that setData and setDataOposiciones make are the same and in the same order, and getIdentificador and getModelo keep their expressions. The object does not restore anything by itself; whether the dialog should do so when a correction fails is a decision for that screen, and it can now be taken there.

Tests should pin down the round trip for both setters: correct, check the current and the read values, restore, check again. They should also cover two corrections in a row, where the value read must stay the first one, including when it is null; a correction that repeats the same values, which must not count as modified; and setData on an exam without a name object, which must keep working. A failure built with a null result should answer false to isModificado and accept restaurarLectura without an exception.

@@ -5,7 +5,10 @@
 import com.midanix.tcap.gui.tools.exam.ExResultado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +16,7 @@
 
 /**
  * Clase que almacena toda la información necesaria para el proceso de correción de exámenes.
+ * Conserva los datos leidos de la hoja cuando se corrigen a mano, para poder consultarlos o volver a ellos.
  *
  */
 public class FalloCorreccion {
@@ -33,6 +37,12 @@
 	private final String		fichero;
 	/** Conjunto de error de este examen */
 	private final CorregirErrorImagen imagen;
+	/** Identificadores leidos de la hoja, guardados justo antes de su primera corrección manual. */
+	private final Map<TipoIdentificacion, String> identificadoresLeidos = new HashMap<>();
+	/** Modelo leido de la hoja, sólo es válido si modeloGuardado es true. */
+	private Integer				modeloLeido;
+	/** Indica si ya se ha guardado el modelo leido. */
+	private boolean				modeloGuardado;
 
 	/**
 	 * Cosntructor.
@@ -79,6 +89,9 @@
 	 * @param modelo el modelo leido.
 	 */
 	public void setData(final String dni, final Integer modelo) {
+		// Only the values replaced here are kept; the name is not touched and may be missing.
+		guardarIdentificador(TipoIdentificacion.DI);
+		guardarModelo();
 		// These setters write into the shared ExResultado, so the change is visible through
 		// getDatos() and getResultado().
 		resultado.getExamen().getDni().setDni(dni);
@@ -91,6 +104,8 @@
 	 * @param dni el dni leida.
 	 */
 	public void setDataOposiciones(final String codigoBarras, final String dni) {
+		guardarIdentificador(TipoIdentificacion.CODIGO_BARRAS);
+		guardarIdentificador(TipoIdentificacion.DI);
 		resultado.getExamen().getNombre().setNombre(codigoBarras);
 		resultado.getExamen().getDni().setDni(dni);
 	}
@@ -105,6 +120,18 @@
 		// Any identification type other than CODIGO_BARRAS returns the DNI.
 		return identificacion == TipoIdentificacion.CODIGO_BARRAS ? resultado.getExamen().getNombre().getNombre() : resultado.getExamen().getDni().getDni();
 	}
+
+	/**
+	 * Obtiene el identificador tal y como se leyó de la hoja, aunque se haya corregido a mano.
+	 * @param identificacion Identificador que se desea obtener.
+	 * @return el dato leido originalmente.
+	 */
+	public String getIdentificadorLeido(final TipoIdentificacion identificacion) {
+		// Same rule as getIdentificador(): everything but CODIGO_BARRAS means the DNI.
+		final TipoIdentificacion clave = identificacion == TipoIdentificacion.CODIGO_BARRAS ? identificacion : TipoIdentificacion.DI;
+
+		return identificadoresLeidos.containsKey(clave) ? identificadoresLeidos.get(clave) : getIdentificador(clave);
+	}
 	
 	/**
 	 * @return el modelo asociado al examen si está asociado o 0.
@@ -112,4 +139,62 @@
 	public Integer getModelo() {
 		return resultado.getExamen().getTipo();
 	}
+
+	/**
+	 * @return el modelo tal y como se leyó de la hoja, aunque se haya corregido a mano.
+	 */
+	public Integer getModeloLeido() {
+		return modeloGuardado ? modeloLeido : getModelo();
+	}
+
+	/**
+	 * Indica si los datos actuales difieren de los leidos de la hoja.
+	 * @return true si alguna corrección manual ha cambiado un dato leido.
+	 */
+	public boolean isModificado() {
+		for (final Map.Entry<TipoIdentificacion, String> leido : identificadoresLeidos.entrySet()) {
+			if (!Objects.equals(leido.getValue(), getIdentificador(leido.getKey()))) {
+				return true;
+			}
+		}
+
+		return modeloGuardado && !Objects.equals(modeloLeido, getModelo());
+	}
+
+	/**
+	 * Deshace las correcciones manuales y deja en el resultado compartido los datos leidos de la hoja.
+	 * Si no se ha corregido nada no hace nada.
+	 */
+	public void restaurarLectura() {
+		if (identificadoresLeidos.containsKey(TipoIdentificacion.CODIGO_BARRAS)) {
+			resultado.getExamen().getNombre().setNombre(identificadoresLeidos.get(TipoIdentificacion.CODIGO_BARRAS));
+		}
+		if (identificadoresLeidos.containsKey(TipoIdentificacion.DI)) {
+			resultado.getExamen().getDni().setDni(identificadoresLeidos.get(TipoIdentificacion.DI));
+		}
+		if (modeloGuardado) {
+			resultado.getExamen().setTipo(modeloLeido);
+		}
+	}
+
+	/**
+	 * Guarda el identificador leido si todavía no se había guardado.
+	 * @param identificacion Identificador que se va a corregir.
+	 */
+	private void guardarIdentificador(final TipoIdentificacion identificacion) {
+		// Not putIfAbsent: a null reading must also be kept, and it would be overwritten.
+		if (!identificadoresLeidos.containsKey(identificacion)) {
+			identificadoresLeidos.put(identificacion, getIdentificador(identificacion));
+		}
+	}
+
+	/**
+	 * Guarda el modelo leido si todavía no se había guardado.
+	 */
+	private void guardarModelo() {
+		if (!modeloGuardado) {
+			modeloLeido = getModelo();
+			modeloGuardado = true;
+		}
+	}
 }
